When a new search result arrives, the merchant and sort_type filters can end up with nothing selected. This happens when the value the user had checked is missing from the new result. A first search always starts these two filters on their first value, so later searches should fall back to that value too when no earlier choice survives. A selection that can be restored must stay exactly as it is, and a selected store under a merchant counts as a selection. Other filters may remain without a selection. Without this, the user cannot tell which option applies.

When a search result brings filters and the fragment holds none yet, the present code checks the first value of every filter whose key is merchant or sort_type. When the fragment already holds filters, that branch is skipped and the code tries to carry the old checks over. A value is checked again only if checkedFilters contains its key plus its id, and old checks that are missing from the new result are dropped. Nothing replaces a dropped check, so a filter that began with a default can lose it on a later search.

Take a fragment whose merchant filter has the value with id 12 checked, followed by a result whose merchant values are all, 7 and 9. checkedFilters holds merchant12, while the lookups are for merchantall, merchant7 and merchant9, so none of them match. The facet string, say merchant=12, does not help either, because 12 is not among the new ids. Under the present lines, the list is stored on the fragment with no merchant value checked. Under the new lines, the value all is checked because it comes first. If the new values are all and 12 instead, 12 is checked as it is today, and all is left alone.

I put the fallback directly before the list is assigned to fragment.filterObjects, after both ways of restoring a selection have finished. Doing it inside the loop that compares against checkedFilters would be too early. A value recovered afterwards from the facet string would then sit next to a default that nobody chose. Running it before updateFilterBadges also means that the badges are drawn from the final state.

The fallback needs a careful definition of an existing selection. A value can be unchecked while one of the stores in its nestedFilters is checked, because the facet string can name a store id without naming the merchant. Looking only at isChecked on the top-level values would treat that as empty and check the first value, which would contradict the store the user picked. So hasCheckedValue accepts either a checked value or a checked nested value, and it tolerates values without nestedFilters.

The choice of keys must be the same on a first search and on a later one. I therefore move the comparison with merchant and sort_type into hasDefaultValue, and both places call it. The first-search branch still checks index 0 unconditionally, so its outcome does not change. On that path the later fallback finds a checked value in each of the two filters and does nothing. All other keys are left alone, because an empty selection is normal for them.

Index 0 is only safe when the filter has at least one value. The first-search branch already relies on that, and I leave it as it is. Later searches do not index into filterValues in the restoring loop, so an empty merchant filter passes through it today. The fallback checks isNotEmpty before it touches the first element, so such a result does not start to throw.

I deliberately leave two things alone. The fallback does not write to impressionsByKey, because the first-search default does not either, and the value was not restored from a user choice. It also does not change lastQuery, so a stale id such as 12 can remain in that string until it is next rebuilt. Once that happens, a default sort value probably becomes part of the facets, just as it does after a first search. It is worth checking that this is acceptable.

Tests should pin down the dropped merchant case, the same case for sort_type, and the restored case where only 12 ends up checked. They should also cover a facet string that matches only a nested store, where the first merchant value must stay unchecked. A filter with another key must stay empty, and a merchant filter with no values must not throw on a later search. SearchFragment builds these observers with a fragment and a case id from 0 to 8, and that constructor stays as it is.

@@ -4,7 +4,8 @@
  * and applies it to the fragment. Filter events rebuild the fragment's lastQuery facet string
  * (key=id,id&key=id) and rerun the current query. A later search result reads that string back to
  * re-check matching values in its own filter list before that list replaces the fragment's
- * filters. The other cases feed the list controller, stop load traces, show prompts, run
+ * filters. A merchant or sort_type filter that has no checked value by then falls back to its
+ * first value. The other cases feed the list controller, stop load traces, show prompts, run
  * autocomplete picks, apply view states, rerun queries and open detail, filter, autocomplete or
  * web view screens, all by reading and writing fields on the fragment directly.
  */
@@ -213,7 +214,7 @@
                             // one value.
                             if (fragment.filterObjects == null || fragment.filterObjects!!.isEmpty()) {
                                 for (filter in filters) {
-                                    if (filter.key == "merchant" || filter.key == "sort_type") {
+                                    if (hasDefaultValue(filter)) {
                                         filter.filterValues[0].isChecked = true
                                     }
                                 }
@@ -232,7 +233,8 @@
                                 for (filter in filters) {
                                     // A value is re-checked only if both its key and id match an
                                     // old checked one. Old checks missing from the new result are
-                                    // dropped. Every key gets an impressions entry, even an empty
+                                    // dropped, and a filter with a default value may fall back to
+                                    // it below. Every key gets an impressions entry, even an empty
                                     // list.
                                     val validFilterValueIds: MutableList<String?> = ArrayList()
                                     for (value in filter.filterValues) {
@@ -300,6 +302,18 @@
                                     }
                                 }
                             }
+                            // When no earlier choice survived in this result, merchant and
+                            // sort_type return to their first value, as on a first search. This
+                            // runs after both restoring passes, so it never competes with a
+                            // restored value. Impressions are left alone, because the default is
+                            // not a restored choice.
+                            for (filter in filters) {
+                                if (hasDefaultValue(filter)
+                                    && filter.filterValues.isNotEmpty()
+                                    && !hasCheckedValue(filter)) {
+                                    filter.filterValues[0].isChecked = true
+                                }
+                            }
                             // The pruned and re-checked list replaces the fragment's filters, and
                             // the badges are redrawn from it.
                             fragment.filterObjects = filters
@@ -705,4 +719,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether the filter starts on its first value when the user has made no choice. This
+     * holds for merchant and sort_type only. Every other filter may stay without a selection.
+     */
+    private fun hasDefaultValue(filter: SearchFilterObject): Boolean {
+        return filter.key == "merchant" || filter.key == "sort_type"
+    }
+
+    /**
+     * Tells whether anything in the filter is selected. A checked nested value, such as a merchant
+     * store, counts even when the value that holds it is not checked itself.
+     */
+    private fun hasCheckedValue(filter: SearchFilterObject): Boolean {
+        return filter.filterValues.any { filterValue ->
+            filterValue.isChecked ||
+                filterValue.nestedFilters?.filterValues?.any { it.isChecked } == true
+        }
+    }
 }
